When a page of the lesson catalog cannot be loaded because of the connection, the list footer stays in its loading state for good. If no chapters are loaded yet, the user gets no message either, and the only way on is to leave the page.

The footer should instead say that there is no connection and let the user tap to try again, even if it had been removed earlier. The load should also resume by itself once the network is back. After any failed load, a retry must repeat the request that failed: the initial one or the next page.

The response handler treats a transport error as almost nothing. With a non-zero errorCode it calls showNoConnectionTip and returns, and the comment above it says outright that the footer keeps its current state. That state is the loading one, because both updateCourseContents and the footer's click listener call showLoadingMore for their request. Nothing on this path ever takes the footer out of it.

The message is missing exactly where it is needed most. showNoConnectionTip only raises its toast when getChapterListSize() is above 0, so a first load that fails says nothing at all. Take errorCode -1 with no chapters: today there is no toast, the footer keeps loading, and there is nothing to tap. With the new lines the same input still gives no toast, but the footer shows the no-connection text, it can be tapped, and waitingForNetwork becomes true.

onLocalData has the same shape. It shows the no-connection toast and leaves the footer alone. Since its own message says the network is down, I treat it as the same kind of failure and send it through the same method. If a real response follows it, onDataCome clears waitingForNetwork and sets the footer from that response, so the two callbacks do not fight.

For the wording I reuse R.string.network_noconnected, which the file already shows for these failures, rather than depend on a string resource that would have to be created elsewhere. The footer's TextView then carries two different texts over time, so I read the one from the layout into loadMoreHint before anything changes it, and showLoadMoreText puts it back every time. Without that, a successful page after a failure would still offer its next page under a no-connection label.

The retry has to know what it is repeating. The click listener always calls fetchRemainTaskList, which suits a next page but not an initial load that never arrived. Judging by the chapter count would be tempting, but updateCourseContents refetches even when course and term are the same, and in that case it does not reset the loaded data. Old chapters can therefore be present while the initial request is the one that failed. An explicit firstPagePending flag avoids that guess: updateCourseContents sets it, and the first response with result 0 clears it.

This also changes the tap after the server rejects the initial request with a non-zero result. That branch already shows the tappable text, and today a tap there asks for the remaining tasks; now it repeats the initial request. I want that, because asking for the remainder of a list that was never started is the wrong question. When the rejected request is a later page, the flag is false and fetchRemainTaskList is called as before.

The footer may not be attached when the failure arrives. A response whose end flag is 1 hides loadMoreView and removes it from the list, and updateCourseContents does not add it again. Suppose one term ends with flag 1, the user switches term, and the new request fails: setting the text on a detached view would show nothing. The three steps in the non-end branch that make the footer and its cover visible and add the footer back are just what the failure needs, so I share them as attachLoadMoreFooter. Its check for fewer than one footer view keeps a second one from being added. The failure then reports the height again, since the footer may have just been added.

For the automatic part I use a platform broadcast receiver for connectivity changes. A timer that keeps retrying would send requests while the device is plainly offline and would need its own limits. The receiver acts only when waitingForNetwork is true and the active network reports itself connected. retryLoad clears the flag before it sends anything, so a burst of connectivity broadcasts yields one request. If that request fails as well, the flag is set again and the next broadcast may try once more.

A server rejection does not arm the receiver. The connection works in that case, and a network change is no reason to expect another answer, so the user decides by tapping. The flag is cleared right after the transport check, which covers both a good response and a rejected one.

The order inside updateCourseContents matters now. It calls resetTaskList first and showLoadingMore last. If the fetcher ever answers a failure before that call returns, the loading state would be drawn over the failure text and the tap would be lost again. I therefore show the loading state before starting the request, the same order the click listener already uses. In the usual asynchronous case the user probably sees no difference.

Registration belongs in registerListeners and removal in uninit, next to the observers. Unregistering a receiver that is not registered throws on this platform, and uninit has not carried that risk for its other registrations as far as the nearby calls suggest, so networkReceiverRegistered makes a second call harmless. A connectivity broadcast delivered right after registration finds waitingForNetwork false and does nothing. Reading the active network needs the network state permission, which the app probably holds already but which should be confirmed in the manifest.

Some limits I accept. If the network drops and returns before the failure is delivered, the broadcast has already passed and the user has to tap. If the request failed for another reason while the network was up, for instance a timeout, the footer still says there is no connection, just as the existing toast does for any non-zero errorCode. Resuming can also happen while the page is in the background; it sends the same request that was already wanted, so I do not hold it back.

The tap keeps its reportRefreshNextPage call in every case, as it has today. The automatic retry does not send that report, because it would count a user action that did not happen. That is why the call stays in the click listener rather than moving into retryLoad, which both paths share.

A test should drive the handler with a failing errorCode on an empty list and check that the footer text is visible and that a tap starts the initial request again. A second should load one page, fail the next, and check that the retry asks for the remaining tasks and that the normal footer text returns after success. A third should end a list, switch term and fail, expecting exactly one footer. For the receiver, two connected broadcasts after one failure should give one request, a broadcast with no failure should give none, and calling uninit twice should not throw.

@@ -10,8 +10,12 @@
 package com.tencent.edu.module.course.detail.tag.catelog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +101,34 @@
     private LinearLayout loadMoreLayout;
     private FrameLayout loadMoreCover;
     /**
+     * The footer's normal text from the layout, put back after a connection failure replaced it.
+     */
+    private CharSequence loadMoreHint;
+    /**
+     * True from updateCourseContents until a page of that load succeeds; a retry then repeats the
+     * initial request instead of asking for the next page.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load that failed on the connection waits to be repeated, either by a tap on the
+     * footer or by networkReceiver.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    /**
+     * Repeats a load that failed on the connection once the network is back; without such a
+     * failure a connectivity change does nothing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                LogUtils.i(TAG, "network is back, retry loading task list");
+                retryLoad();
+            }
+        }
+    };
+    /**
      * True when the "auto_play" extra is 1; it is cleared after the first automatic click so
      * playback starts only once.
      */
@@ -158,6 +190,8 @@
         EventMgr.getInstance().addEventObserver("ev_book_course_task", bookTaskObserver);
         EventMgr.getInstance().addEventObserver("ev_course_detail_top_height", topHeightObserver);
         EventMgr.getInstance().addEventObserver("ev_course_detail_catalog_height", catalogHeightObserver);
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     /**
@@ -165,6 +199,11 @@
      * resetTaskList no longer fetch because the fetcher is null.
      */
     public void uninit() {
+        // Unregistering twice would throw, so the flag keeps a repeated uninit harmless.
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            context.unregisterReceiver(networkReceiver);
+        }
         EventMgr.getInstance().delEventObserver("ev_course_detail_top_height", topHeightObserver);
         EventMgr.getInstance().delEventObserver("ev_book_course_task", bookTaskObserver);
         EventMgr.getInstance().delEventObserver("ev_course_detail_catalog_height", catalogHeightObserver);
@@ -219,9 +258,13 @@
         }
         this.courseId = courseId;
         this.termId = termId;
+        firstPagePending = true;
+        waitingForNetwork = false;
+        // The spinner comes first so that it cannot cover the result of a request that fails at
+        // once.
+        showLoadingMore();
         resetTaskList();
         onInitDone();
-        showLoadingMore();
     }
 
     /**
@@ -250,15 +293,13 @@
         loadingGif = (GifImageViewExt) loadMoreView.findViewById(R.id.loading_more_gif);
 
         loadingGif.initGif(R.raw.loading_gray_small);
-        // Tapping the retry text loads the next page through fetchRemainTaskList and reports the
-        // page request.
+        loadMoreHint = loadMoreText.getText();
+        // Tapping the text loads the next page, or repeats the initial request if that one has
+        // not succeeded yet, and reports the page request.
         loadMoreText.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                showLoadingMore();
-                                                if (taskListFetcher != null) {
-                                                    taskListFetcher.fetchRemainTaskList();
-                                                }
+                                                retryLoad();
                                                 CourseDetailReport.reportRefreshNextPage(courseId, termId, price);
                                             }
                                         }
@@ -310,12 +351,15 @@
 
             @Override
             public void onDataCome(int errorCode, final Pbcoursetasklist.CourseTaskListRsp rsp) {
-                // On a transport error the footer keeps its current state; a toast appears only if
-                // chapters are already shown.
+                // On a transport error the footer offers a retry; a toast appears only if chapters
+                // are already shown.
                 if (errorCode != 0) {
                     showNoConnectionTip();
+                    showLoadFailed();
                     return;
                 }
+                // Any answer from the server, even a rejection, means the connection works.
+                waitingForNetwork = false;
                 LogUtils.d(TAG, "handler next.");
                 // A non-zero result in the response head leaves loaded data untouched and offers
                 // the retry text.
@@ -349,6 +393,7 @@
                         }
                     }
 
+                    firstPagePending = false;
                     // An end flag of 1 removes the footer; otherwise the footer is re-added if an
                     // earlier end response had removed it.
                     if (rsp.uint32_is_end.get() == 1) {
@@ -357,11 +402,7 @@
                         catalogListView.removeFooterView(loadMoreView);
                     } else {
                         showLoadMoreText();
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        loadMoreCover.setVisibility(View.VISIBLE);
-                        if (catalogListView.getFooterViewsCount() < 1) {
-                            catalogListView.addFooterView(loadMoreView);
-                        }
+                        attachLoadMoreFooter();
                     }
 
                     // Height is reported after the footer change because the footer counts toward
@@ -376,6 +417,7 @@
 
             @Override
             public void onLocalData(Object localData) {
+                showLoadFailed();
                 Tips.showToast(R.string.network_noconnected);
             }
         };
@@ -538,9 +580,54 @@
      */
     private void showLoadMoreText() {
         if (loadMoreView != null) {
+            loadMoreText.setText(loadMoreHint);
             loadMoreText.setVisibility(View.VISIBLE);
             loadMoreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the spinner with the no-connection text, which can be tapped to try again, and lets
+     * networkReceiver repeat the load. The footer is attached again because an earlier end
+     * response may have removed it.
+     */
+    private void showLoadFailed() {
+        waitingForNetwork = true;
+        showLoadMoreText();
+        loadMoreText.setText(R.string.network_noconnected);
+        attachLoadMoreFooter();
+        notifyHeightChanged();
+    }
+
+    /**
+     * Makes the footer and its cover visible and adds the footer only if the list has none.
+     */
+    private void attachLoadMoreFooter() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreCover.setVisibility(View.VISIBLE);
+        if (catalogListView.getFooterViewsCount() < 1) {
+            catalogListView.addFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Repeats the initial request while none has succeeded, otherwise asks for the next page. The
+     * waiting flag is cleared first so that several connectivity changes start only one request.
+     */
+    private void retryLoad() {
+        waitingForNetwork = false;
+        showLoadingMore();
+        if (firstPagePending) {
+            resetTaskList();
+        } else if (taskListFetcher != null) {
+            taskListFetcher.fetchRemainTaskList();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void showNoConnectionTip() {
